Asking the material group DAO for unused groups goes wrong on two kinds of id set. A set with more ids than SQLite accepts as variables in one statement (999 on many Android versions) makes the query fail. A set holding a null id yields no groups at all, because the SQL comparison with null is never true. queryUnusedGroups should return the stored groups outside the set whatever its size, and should ignore null ids. Results for ordinary sets, and getIdsExcluding itself, should stay as they are, with the limits of getIdsExcluding documented for those who call it directly.

queryUnusedGroups hands its set straight to getIdsExcluding and passes the resulting ids to findByIds. The query behind it is a select with `_id not in (:ids)`, and the comment on it says that Room turns :ids into one placeholder per element. So the number of variables in the statement equals the size of the set, and nothing in between bounds that number or looks at what the elements are.

The first weakness is size. SQLite has a compile-time cap on variables per statement, and its default was 999 until version 3.32, which is the SQLite that many Android releases carry. With 999 ids the statement prepares; with 1000 it is rejected with an SQLiteException before any row is read. Whether the same call works therefore depends on the device, which is an unpleasant property for a method that simply promises the groups not in a set.

The second weakness is a null element. `Set<Integer>` permits one, and it is bound as SQL NULL. In SQL, `x not in (1, NULL)` is false when x is 1 and NULL for every other x, and a where clause keeps neither. The result is an empty list, with no error to hint at why. The comment on queryUnusedGroups promises the stored groups whose id is not in the given set, and an empty answer contradicts that whenever any other group is stored.

Take stored ids 1, 2 and 3 and the set {1, null}. At present the query returns nothing, so queryUnusedGroups returns an empty list. Once nulls are skipped, only 1 is bound, the query returns 2 and 3, and those two groups come back. A set holding only null ends up as an empty set, which SQLite accepts in `not in ()` and which excludes nothing, so every group is returned. That is the right reading of "nothing is in use".

The tempting place for the cure is getIdsExcluding itself, by turning it into a default method over a new abstract query. I decide against that: ArDiyMaterialGroupDaoImpl implements this interface by hand, and a new abstract method would stop it compiling. So getIdsExcluding keeps its signature and its SQL, and the splitting goes into a default method, findUnusedIds, that sits between it and queryUnusedGroups. Default methods are already the way this interface builds on its queries.

For large sets I consider three shapes. Running one query per block of ids and intersecting the answers works, but it costs several statements and lets a write slip in between them. Filtering getAllIds in Java needs one statement, but it would return the groups in SORT order, while the excluding query has no order clause, so large sets could come back arranged differently from small ones. The third shape binds as many ids as one statement takes and removes the remainder from the answer in Java. That is one query whatever the size, the rows stay in the order that query gives them, and a small set follows exactly the same path with nothing left over. I take the third.

With ids 1 to 1002 stored and a set of 1 to 1000, the present code asks for 1000 variables and fails where the cap is 999. Under the new code, 999 ids are bound and one is held back. If the set iterates in ascending order, the one held back is 1000, the query returns 1000, 1001 and 1002, and the filter leaves 1001 and 1002. If another id is held back, that id shows up in the query's answer and is filtered instead, so the iteration order does not affect the outcome.

One trap is the type mismatch. The set holds Integer, while the query returns Long, and an Integer never equals a Long in Java even when the numbers match. A plain contains against the leftover Integers would remove nothing and quietly return used groups. The held-back ids are therefore stored as Long from the start. Widening the set is also safer than narrowing the row ids, since a row id beyond the int range would wrap round and could match a wrong element. The filter builds a new list, because I don't want to rely on an implementation's list being modifiable.

I fix the bound at 999 rather than trying to detect the SQLite version. The statement has no other variables, so the whole allowance can go to ids, and a newer SQLite with a higher cap merely sees some filtering done in Java for very large sets. The results do not depend on it.

ArDiyMaterialGroupCache calls getIdsExcluding directly, so it still meets both limits there. I leave that call's behaviour alone, but the comment on the query should spell out the cap and the null effect and point to findUnusedIds, which takes the same set and returns the same kind of list, so moving over later is easy. The hand-written implementation probably binds one variable per id as well; that still has to be checked, though smaller, null-free sets do it no harm either way. The file's opening comment also needs a sentence on the split.

Tests should pin the boundary at 999 and 1000 ids, with a stored group whose id is in the set and one whose id is not, so that both the bound part and the held-back part are exercised. A set well past the cap, say 2500 ids, guards against binding the leftovers after all. A set with null beside a real id, a set of null alone and an empty set cover the rest. It is also worth asserting that getIdsExcluding never receives more than 999 ids or a null.

@@ -2,7 +2,8 @@
  * Declares the Room queries and writes for AR_DIY_MATERIAL_GROUP and builds entity lists from id
  * lists on top of them. The id queries, getAllIds in SORT order and getIdsExcluding, feed
  * findByIds, which loads each group with its own findById call, so each list keeps the order of
- * its ids.
+ * its ids. queryUnusedGroups goes through findUnusedIds, which binds only as many ids as one
+ * statement takes and filters out the rest in Java.
  */
 package app.data.dao;
 
@@ -15,11 +16,18 @@
 import com.elrovio.camera.ardata.ArDiyMaterialGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @Dao
 public interface ArDiyMaterialGroupDao extends BaseDao<ArDiyMaterialGroup, Long> {
+    /**
+     * The most ids bound in one statement. SQLite before 3.32 rejects a statement with more than
+     * 999 variables unless it is built with another limit.
+     */
+    int MAX_BOUND_IDS = 999;
+
     @Insert(onConflict = 1)
     void insert(ArDiyMaterialGroup arDiyMaterialGroup);
 
@@ -52,7 +60,9 @@
     List<Long> getAllIds();
 
     /**
-     * Room expands :ids into one placeholder per element of the set.
+     * Room expands :ids into one placeholder per element of the set, so a set larger than
+     * MAX_BOUND_IDS can make the statement fail. A null element makes "not in" match no row at
+     * all. findUnusedIds takes sets of any size and ignores null.
      */
     @Query("select _id from AR_DIY_MATERIAL_GROUP where _id not in (:ids) ")
     List<Long> getIdsExcluding(Set<Integer> ids);
@@ -68,10 +78,34 @@
     }
 
     /**
-     * The stored groups whose id is not in the given set.
+     * The stored groups whose id is not in the given set. The set may have any size, and a null
+     * in it is ignored.
      */
     default List<ArDiyMaterialGroup> queryUnusedGroups(Set<Integer> ids) {
-        return findByIds(getIdsExcluding(ids));
+        return findByIds(findUnusedIds(ids));
+    }
+
+    /**
+     * The stored ids that are not in the given set, in the order getIdsExcluding returns them.
+     * Runs a single query: up to MAX_BOUND_IDS ids are excluded by the statement, any others are
+     * taken out of its result afterwards. Null elements are skipped.
+     */
+    default List<Long> findUnusedIds(Set<Integer> ids) {
+        Set<Integer> bound = new HashSet<>();
+        Set<Long> rest = new HashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (bound.size() < MAX_BOUND_IDS) {
+                bound.add(id);
+            } else {
+                // Row ids are Long, and an Integer never equals a Long.
+                rest.add(id.longValue());
+            }
+        }
+        List<Long> unused = getIdsExcluding(bound);
+        return rest.isEmpty() ? unused : withoutIds(unused, rest);
     }
 
     /**
@@ -90,6 +124,19 @@
     }
 
     /**
+     * A new list of the given ids, in the same order, less those in the excluded set.
+     */
+    default List<Long> withoutIds(List<Long> ids, Set<Long> excluded) {
+        List<Long> list = new ArrayList<>();
+        for (Long id : ids) {
+            if (!excluded.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A List argument resolves to the more specific abstract delete(List), so only other Iterable
      * types reach this default.
      */
